The test helper that starts the shared replacement server rewrites the app's host settings (the ad config base, the feedback base and the update address) and never puts them back. Once any test has called start, every later test in the same JVM talks to the temporary server, whether it meant to or not. Tests that point the hosts at a different address leak that setting too. Tests need a way to undo the redirect: the app should get back exactly the settings it had before the first redirect, with request helpers built on the test addresses discarded. Existing callers should keep working unchanged.

Today `start()` creates the replacement server once, clears its root directory and request log, and then calls `pointAt(server.url())`. `pointAt` overwrites `Constants.AD_CONFIG_BASE_URL`, `Constants.FEEDBACK_BASE_URL` and `Constants.UPDATE_URL`. It then uses reflection to null the static `mRequest` field on `RtRequestHepler` and `RtRequestHepler2`, so the next request builds a helper on the new addresses. Nothing keeps the previous values, so the redirect is permanent for the life of the JVM.

That is the gap. Tests such as the start, feedback and ad switch tests call `Hosts.start()` in their setup, and none of them can hand the settings back. Any test class that runs later in the same JVM and relies on the real defaults finds the constants pointing at a temporary localhost server, and a cached helper possibly built on them. The leak is not limited to the server URL. Because `pointAt` can be called directly, a test can point the hosts somewhere else entirely, and that value leaks the same way.

I want a `stop()` that restores what the app had before the first redirect. The values have to be captured at the moment of that first redirect. The obvious spot would be `start()`, but `pointAt` is where the constants actually change, and a test may call it without `start()`. So the capture goes in `pointAt`, guarded by a `redirected` flag. Only the first redirect records the originals; a later `pointAt` to another address must not record the server URL as the "original". When `stop()` restores, it clears the flag, so the next `start()` captures again. At that point it captures the restored defaults, which is correct.

Restoring needs the same two steps as redirecting: write the three constants, then null both `mRequest` fields. Otherwise a helper built on the test host would survive. So I move the body of `pointAt` into a private `apply(adConfigBaseUrl, feedbackBaseUrl, updateUrl)` that takes three separate values. The restore path must write back the saved `UPDATE_URL` verbatim, not rebuild it as base plus `data/version/app_config.json`. The app's real update address need not follow that pattern, and recomputing it would quietly change a setting. `pointAt(baseUrl)` keeps its signature and its effect: it still derives the update URL from the base and still drops the helpers, so every existing caller gets what it gets today.

I am not adding a rule that `start()` stops first, and not a JUnit rule either. Callers set up with `Hosts.start()` and may rely on the server staying up across tests. `stop()` only concerns the app's settings. It does not touch the server, its root directory or its request log, so the existing reads of `Hosts.server.requests` and `Hosts.root` behave as before. I also do not call anything on `ReplacementServer` beyond what the file already uses.

Concurrency is worth a thought. `start()` is `static synchronized` and calls `pointAt`, so I make `pointAt` and `stop()` `static synchronized` as well. The capture and the flag then change under the same lock, and the reentrant call from `start()` is harmless. The saved fields are private because nothing outside needs them.

Some edge cases. `stop()` before any redirect, or `stop()` twice, is a no-op because the flag is false. If a constant was null originally, the flag still records that a capture happened, and restoring writes back null faithfully rather than being mistaken for "nothing saved". Nested redirects collapse: with `start()`, then `pointAt("http://elsewhere/")`, then `stop()`, the original values come back, not the server URL.

An example. Say `FEEDBACK_BASE_URL` holds some default X when the test class begins. Today, after `Hosts.start()`, it holds `server.url()` and keeps that value for the rest of the run. With the change, `start()` records X before overwriting. After `stop()` it holds X again, `UPDATE_URL` holds its own saved value rather than anything derived, and both helpers' `mRequest` are null so the next request rebuilds them on X. The second example runs `pointAt("http://elsewhere/")` twice in a row with no `start()`. The first call saves the defaults and the second does not overwrite them, so `stop()` still restores the defaults.

A test for this should read the three constants, call `Hosts.start()`, and check that they changed. It should then call `Hosts.stop()` and check that they equal the recorded values, and that both `mRequest` fields are null afterwards. A second case should cover `pointAt` to another URL followed by `stop()`. The class comment also needs updating: it currently says only that each test points the settings at the server, and it should mention that `stop()` puts them back.

@@ -15,12 +15,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * One replacement server for the test run; each test points the app's host settings at it.
+ * One replacement server for the test run; each test points the app's host settings at it,
+ * and stop() puts back the settings the app had before the first redirect.
  */
 class Hosts {
 
     static File root;
     static ReplacementServer server;
+
+    /** The app's own host settings, kept from before the first redirect so stop() can put them back. */
+    private static String savedAdConfigBaseUrl;
+    private static String savedFeedbackBaseUrl;
+    private static String savedUpdateUrl;
+    private static boolean redirected;
 
     static synchronized void start() throws Exception {
         if (server == null) {
@@ -34,16 +41,24 @@
         pointAt(server.url());
     }
 
+    /** Puts back the settings from before the first redirect and drops the request helpers built on ours. */
+    static synchronized void stop() throws Exception {
+        if (!redirected) {
+            return;
+        }
+        apply(savedAdConfigBaseUrl, savedFeedbackBaseUrl, savedUpdateUrl);
+        redirected = false;
+    }
+
     /** Points the settings at baseUrl and drops the request helpers built on the old ones. */
-    static void pointAt(String baseUrl) throws Exception {
-        Constants.AD_CONFIG_BASE_URL = baseUrl;
-        Constants.FEEDBACK_BASE_URL = baseUrl;
-        Constants.UPDATE_URL = baseUrl + "data/version/app_config.json";
-        for (Class<?> helper : new Class<?>[]{RtRequestHepler.class, RtRequestHepler2.class}) {
-            Field field = helper.getDeclaredField("mRequest");
-            field.setAccessible(true);
-            field.set(null, null);
+    static synchronized void pointAt(String baseUrl) throws Exception {
+        if (!redirected) {
+            savedAdConfigBaseUrl = Constants.AD_CONFIG_BASE_URL;
+            savedFeedbackBaseUrl = Constants.FEEDBACK_BASE_URL;
+            savedUpdateUrl = Constants.UPDATE_URL;
+            redirected = true;
         }
+        apply(baseUrl, baseUrl, baseUrl + "data/version/app_config.json");
     }
 
     static void write(String path, String text) throws Exception {
@@ -63,6 +78,18 @@
         }
     }
 
+    /** Writes the three host settings and drops the request helpers built on the old ones. */
+    private static void apply(String adConfigBaseUrl, String feedbackBaseUrl, String updateUrl) throws Exception {
+        Constants.AD_CONFIG_BASE_URL = adConfigBaseUrl;
+        Constants.FEEDBACK_BASE_URL = feedbackBaseUrl;
+        Constants.UPDATE_URL = updateUrl;
+        for (Class<?> helper : new Class<?>[]{RtRequestHepler.class, RtRequestHepler2.class}) {
+            Field field = helper.getDeclaredField("mRequest");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
